An index that stands for no helper is accepted silently today and ends up running the bold check on a MercuryTextStyle, so a mistyped number goes unnoticed. Offer an additional, checked way to build the function that refuses such an index immediately. Existing construction must keep working unchanged.

The constructor stores whatever int it gets in `variant`, and nothing there checks it. `invoke` then sends every value outside 0 to 28 to the default branch, which casts the argument to `MercuryTextStyle` and calls `isBold$lambda17`. A wrong index is therefore never reported as such. It shows up later, either as a `ClassCastException` that speaks of the argument and not the index, or as a bold answer that nobody asked for.

I add a static factory, `forVariant`, that checks the range before it builds the instance. Putting the check in the constructor would be shorter, but any int is legal there now, and code elsewhere may lean on that, so the constructor stays lenient. Turning the default branch into an explicit case plus a throw has the same drawback, and it would also report the mistake only at `invoke`, far from the place where the number was written. The factory fails where the bad index is passed in.

The upper bound needs some care. The explicit cases end at 28 and the bold check sits in the default branch, so its own index is most naturally 29, the first number after them. I infer that from the numbering; nothing states it, so I write it down in the comment on that branch. The bound lives in a constant, `LAST_VARIANT`, whose comment reminds whoever adds a case to raise it, because the compiler will not catch a stale limit.

With `new ReferenceFunction(30)`, a `MercuryTextStyle` argument gets the bold answer, and it still does afterwards. `forVariant(30)` instead throws an `IllegalArgumentException` saying "No helper for variant 30", and -1 is refused the same way. `forVariant(29)` gives a function that behaves just like `new ReferenceFunction(29)`. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that the constructor still takes 30 without complaint.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class ReferenceFunction implements KeT4R4fIdfAxsq9b8ORJ {
+    // Highest index meant to select a helper. Raise it when a case is added to invoke.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which static function reference is invoked.
     public final int variant;
 
@@ -39,6 +42,19 @@
      */
     public ReferenceFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the function for an index from 0 to LAST_VARIANT and refuses any other. The
+     * constructor takes every int and leaves an unknown one to the default branch of invoke.
+     *
+     * @throws IllegalArgumentException if the index stands for no helper
+     */
+    public static ReferenceFunction forVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No helper for variant " + i);
+        }
+        return new ReferenceFunction(i);
     }
 
     @Override
@@ -118,7 +134,8 @@
             case 28:
                 return RichEditText.isTextStyleButtonsEnabledFor$lambda9((RichEditText.SelectionSpansType) obj);
             // Every variant outside 0 to 28, negative ones included, reaches this branch and needs
-            // a MercuryTextStyle argument.
+            // a MercuryTextStyle argument. Its own index is 29, the only one of these that
+            // forVariant lets through.
             default:
                 return RichEditText.TextController.isBold$lambda17((MercuryTextStyle) obj);
         }
